The rules that govern the init payload class are stated several times over, and mostly in the wrong spot. What holds for every section is documented on the first field, first getter or first setter, so documentation for the other members says nothing about null sections or shared references. The overview sits above the package line, where class documentation does not pick it up. The key annotations are also wordier than they need to be. State each rule once, where it applies, and trim the annotations. JSON keys, types, accessors and behaviour must stay exactly as they are.

InitDataEntity is a plain holder: Gson fills its fields from JSON and callers read the sections through getters. There is no logic to simplify, so whatever weight the class carries beyond its members is in its annotations and its comments. Both repeat themselves. The aim is to say each thing once without touching anything that a payload or a caller can observe.

The comments are the larger problem. The overview at the top says that each field binds to the key in its SerializedName annotation, and the comment on configs says it again with the consequence for renaming. The overview says that timers alone arrives as a bare list, and the comment on timers repeats that. The overview says that the class does no copying, and then the comment on setConfigs and the one on setTimers both explain that a reference is kept. A change to any of these rules has to be made in two or three spots to stay true.

Placement makes it worse. A Javadoc block belongs to the one member that follows it. The text about getters in general is attached to getConfigs only, so someone who looks up getExperienceApps gets no hint that a section can be null. The text about setters in general has the same fate on setConfigs. The overview is an ordinary block comment ahead of the package statement, so it is not class documentation at all, and the class itself has none.

The natural home for all of this is one Javadoc block on the class. I want it to cover four things: what the object holds and how timers differs, how keys bind, what happens when a key is absent, and what sharing references means. Every present statement has a place in that list, so I can fold them together without dropping a fact. The separate remark on setTimers becomes a clause about the timers list within the sentence on references.

The comment on myconfigGroup mixes two things. That key matching is exact and case-sensitive is true of every key, so it moves up to the class. That this key has a capital G while "myconfigs" is all lowercase is particular to the field and easy to trip over, so it stays right there, reduced to a single line. Moving that part as well would hide the warning from the person most likely to need it, the one typing or checking that key.

The annotations are the second source of noise. Each one spells out value = although value is the only element given. Java allows the bare form when the sole element supplied is called value, and the compiler treats the two as the same annotation. Any other element already falls back to its default, since the present form does not name one either. So @SerializedName("configs") carries precisely what @SerializedName(value = "configs") carries.

I considered going further and dropping the annotations, because every key currently equals its field name. I am not doing that. It would tie the wire format to the Java names, so an innocent rename, or a naming policy or name shrinking set up elsewhere, could stop a section from being filled. The documentation expressly promises that renaming a field keeps the format, and that promise rests on the annotations being there. The repetition between key and field name is deliberate; only the value = part is idle.

I also considered the accessors, which are the most visibly repetitive part. Folding them into some generic lookup by section would lose the element type of each section, and the login code passes getConfigs, getTabbars, getTimers and the rest straight to providers that probably expect those exact types. The tests use the same getters. Plain accessors are the right shape for this object, so their signatures and bodies stay as they are.

Two payloads show that nothing moves. Take {"configs": {}, "timers": []}. Under the present annotations configs becomes a ConfigItemEntity object, timers becomes an empty list, and workconfigs, whose key is absent, stays null. Under the shorter annotations the keys are the same strings, "configs", "timers" and "workconfigs", so the three results are the same: an object, an empty list and null.

Now take {"myConfigGroup": {}}, with a capital C that the key does not have. Today the annotation asks for "myconfigGroup", the names do not match, and getMyconfigGroup returns null. Afterwards the annotation still asks for "myconfigGroup" and the getter still returns null. The spelling of each key is the one thing here that could go wrong by accident, so I am keeping all eleven strings character for character, including the lowercase "mytodos", "tabbars" and "workconfigs".

The wording of the merged block needs care as well. It must keep the advice that callers null-check each section, since an absent key really does leave null behind. It must also keep both directions of sharing: a getter hands out the stored object, and a setter keeps the one it is given, so a later change to either shows through the instance. The count of ten wrapped sections still matches the fields, with timers as the eleventh.

No caller has anything to adapt; the only difference anyone notices is that the general notes appear on the class instead of on configs, getConfigs and setConfigs. If a test is wanted, the useful one parses a payload holding all eleven keys and asserts that every getter is non-null, then parses an empty object and asserts that every getter returns null. That pins the key strings, the only part of this with a runtime meaning, and it should pass equally before and after.

@@ -1,68 +1,61 @@
-/*
- * Holds the initialization payload as a plain data object that Gson fills from JSON, and callers
- * read each section back through its getter. Each field binds to the JSON key named in its
- * SerializedName annotation. Ten sections are wrapped in ConfigItemEntity, each with its own
- * element type, while timers alone arrives as a bare list. The class does no validation or copying
- * and only stores what it is given.
- */
 package com.huawei.beegrid.dataprovider.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * Holds the initialization payload as a plain data object that Gson fills from JSON, and callers
+ * read each section back through its getter. Ten sections are wrapped in ConfigItemEntity, each
+ * with its own element type, while timers alone arrives as a bare list that callers read directly.
+ *
+ * <p>Each field binds to the JSON key named in its SerializedName annotation rather than to the
+ * field name, so renaming a field keeps the wire format, but changing an annotation value stops
+ * existing payloads from filling that field. Key matching is exact and case-sensitive.
+ *
+ * <p>When the JSON omits a key or spells it any other way, Gson leaves that field null, so callers
+ * must null-check each section.
+ *
+ * <p>The class does no validation or copying. Getters return the stored reference and setters keep
+ * the passed one, so later changes to a section, or to the timers list, show through this
+ * instance.
+ */
 public class InitDataEntity {
 
-    /**
-     * The JSON key comes from the annotation rather than the field name, so renaming a field keeps
-     * the wire format, but changing an annotation value stops existing payloads from filling that
-     * field.
-     */
-    @SerializedName(value = "configs")
+    @SerializedName("configs")
     private ConfigItemEntity<BaseConfigEntity> configs;
 
-    @SerializedName(value = "experienceApps")
+    @SerializedName("experienceApps")
     private ConfigItemEntity<ExperienceAppEntity> experienceApps;
 
-    @SerializedName(value = "floatingBallMenus")
+    @SerializedName("floatingBallMenus")
     private ConfigItemEntity<FloatingBallMenuEntity> floatingBallMenus;
 
-    @SerializedName(value = "friendlyLinks")
+    @SerializedName("friendlyLinks")
     private ConfigItemEntity<FriendlyLinkEntity> friendlyLinks;
 
-    @SerializedName(value = "languages")
+    @SerializedName("languages")
     private ConfigItemEntity<LanguageConfig> languages;
 
-    /**
-     * Key matching is exact and case-sensitive: "myconfigGroup" has a capital G while "myconfigs"
-     * is all lowercase, so a payload spelled any other way leaves the field null.
-     */
-    @SerializedName(value = "myconfigGroup")
+    /** This key has a capital G, while "myconfigs" is all lowercase. */
+    @SerializedName("myconfigGroup")
     private ConfigItemEntity<MyConfigGroupEntity> myconfigGroup;
 
-    @SerializedName(value = "myconfigs")
+    @SerializedName("myconfigs")
     private ConfigItemEntity<MyConfigEntity> myconfigs;
 
-    @SerializedName(value = "mytodos")
+    @SerializedName("mytodos")
     private ConfigItemEntity<MyToDoEntity> mytodos;
 
-    @SerializedName(value = "tabbars")
+    @SerializedName("tabbars")
     private ConfigItemEntity<TabBarEntity> tabbars;
 
-    /**
-     * Unlike every other section, timers has no ConfigItemEntity wrapper, so callers read the list
-     * directly.
-     */
-    @SerializedName(value = "timers")
+    @SerializedName("timers")
     private List<TimerEntity> timers;
 
-    @SerializedName(value = "workconfigs")
+    @SerializedName("workconfigs")
     private ConfigItemEntity<WorkConfigEntity> workconfigs;
 
-    /**
-     * Getters return the stored reference; when the JSON omits a key, Gson leaves that field null,
-     * so callers must null-check each section.
-     */
     public ConfigItemEntity<BaseConfigEntity> getConfigs() {
         return configs;
     }
@@ -107,10 +100,6 @@
         return workconfigs;
     }
 
-    /**
-     * Setters keep the passed reference without copying, so later changes to that object show
-     * through this instance.
-     */
     public void setConfigs(ConfigItemEntity<BaseConfigEntity> configs) {
         this.configs = configs;
     }
@@ -147,9 +136,6 @@
         this.tabbars = tabbars;
     }
 
-    /**
-     * The list is stored by reference, so mutating it afterwards changes what getTimers returns.
-     */
     public void setTimers(List<TimerEntity> timers) {
         this.timers = timers;
     }
